When a feed load ends with only the ads or only the articles failing, the screen can go on with the half that arrived, but the only way to get the missing half is a full load, which throws away the good list and requests it again. Please offer a public retryFailed() on the loader that repeats just what failed, with the same arguments as the last load, and keeps what already arrived. The listener should then hear the combined result as usual. It should return true if it requested anything and false if nothing had failed. Existing load behaviour must stay as it is.

The loader makes two independent requests, one for ads and one for articles, and keeps four result fields: the two lists and an error for each side. A call to load sets all four to null, starts the article request if the config enables articles, and then starts the ad request. notifyIfReady stays silent until a listener is set and both lists are non-null. So the class already knows exactly which half of a round went wrong, but it offers no way to act on that knowledge.

The gap matters because a half failure is deliberately treated as good enough. The comment on notifyIfReady says that an ad error with articles enabled and no article error still ends in onFeedObjectsLoaded, and that an article error with no ad error never produces onError. The screen therefore shows what it has. If it later wants the missing half, its only tool is load, and load begins by discarding the half that worked.

Take load(5, false), which is also what the feed view model calls, with articles enabled. Suppose the ads arrive and the article request fails. Today a second load(5, false) sets ads to null along with everything else, asks for articles and asks for five ads again, so a usable ad list is thrown away because of an article problem. With retryFailed, adError is null, so ads is left alone; articles and articleError are cleared, one article request goes out with false for ignoreFrequencyCapping, and the method returns true.

The method has to repeat the request as it was made, and at present adCount and ignoreFrequencyCapping are only parameters of load and are gone once it returns. I keep them in two private fields, written in load right after the results are cleared. The alternative is to have retryFailed take both arguments, but then a caller could retry with a different count or capping choice than the round it is completing, and the combined result would mix two configurations. Remembering them keeps the call free of arguments and the round consistent.

I also consider making load itself smarter, so that it keeps a good list when the previous round half failed. That would change what existing callers get: load currently means a fresh start, and its comment promises that nothing left from an earlier load is reported. A separate method leaves that meaning intact. The two loader calls move into small private helpers, so load and retryFailed issue identical requests, and load keeps its order: articles first when enabled, then ads.

The order of work inside retryFailed is the delicate part when both sides failed. If I cleared the article side, started its request, and only then cleared the ad side, a callback that arrives during the first call would find a non-null article list next to the old ad list and the old ad error. notifyIfReady would then report on stale ad data before the ad request had even started. So I read both error fields first, clear every failed side, and only afterwards start any request. With ads already null, an early article callback simply waits.

For the case where both failed, say after load(5, true), the method clears all four fields and makes both requests, five ads and the articles, with true for the capping flag. That is the same work load would do, which is right, since there is nothing worth keeping. If the articles then succeed and the ads fail again, the documented rule makes this an onFeedObjectsLoaded, so the screen moves from an error to a partial feed and can call retryFailed once more for the ads.

When nothing failed, both error fields are null, so no field is touched, no request is made and the result is false. The same holds before the first load. When articles are disabled, load sets an empty article list and articleError should stay null, so a retry concerns only the ads. If one side has failed while the other is still under way, only the failed side is restarted, and the other list is still null, so the listener still waits for both. The boolean also tells a caller whether a partial failure happened, since onFeedObjectsLoaded itself carries only the lists.

One assumption needs checking: the callback objects receive this loader and probably assign the list and error fields and then call notifyIfReady. On failure they presumably set a non-null list as well, since otherwise no error could ever be reported. If they do so, a retried side completes the round like a first attempt. There is no limit on attempts, so a listener that calls retryFailed from its own callback on every failure could loop; I say in the method comment that the caller decides how often to try.

Tests with mocked loaders should pin down that an article failure leads to one more article request and no second ad request, with the first ad list delivered again; the mirror case for ads; that both failing repeats both with the original arguments; and that a clean round returns false and touches neither loader. One more should let the article loader answer immediately while both sides are being retried, and check that the listener hears nothing until the new ad result is in.

@@ -4,6 +4,8 @@
  * config enables articles; otherwise it sets an empty list at once. It then starts the ad request,
  * handing each callback object this loader. notifyIfReady reports nothing until a listener is set
  * and both the ad and article lists are non-null, and then chooses between error and success.
+ * retryFailed repeats only what ended in an error, with the arguments of the last load, and keeps
+ * the list that did arrive.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -33,6 +35,11 @@
     AdError adError;
     AdError articleError;
     /**
+     * Arguments of the last load, kept so that retryFailed can repeat the same requests.
+     */
+    private int adCount;
+    private boolean ignoreFrequencyCapping;
+    /**
      * Only one listener is kept; setting a new one replaces the old.
      */
     private OnFeedObjectsLoadedListener listener;
@@ -60,9 +67,11 @@
         this.articles = null;
         this.adError = null;
         this.articleError = null;
+        this.adCount = adCount;
+        this.ignoreFrequencyCapping = ignoreFrequencyCapping;
 
         if (this.config.isArticlesEnabled()) {
-            articleLoader.loadArticles(new ArticlesLoadedCallback(this), this.config.getArticleCategories(), ignoreFrequencyCapping);
+            requestArticles();
         } else {
             // With articles disabled, this list is set at once, so readiness then depends only on
             // the ads list being set.
@@ -70,7 +79,46 @@
         }
         // Started after the article branch, so when articles are disabled the empty list already
         // exists before this request is made.
-        adLoader.loadAds(new AdsLoadedCallback(this), adCount, this.config.isImageTypeEnabled(), ignoreFrequencyCapping);
+        requestAds();
+    }
+
+    /**
+     * Repeats the requests of the last load that ended in an error and keeps the list of the one
+     * that did not. The listener is then called again with both lists, or with an error, by the
+     * same rules as after load. There is no limit on attempts; the caller decides how often to try.
+     *
+     * @return true if at least one request was started, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        final boolean retryAds = this.adError != null;
+        final boolean retryArticles = this.articleError != null;
+
+        // Every failed side is cleared before any request starts. Otherwise a callback arriving
+        // during the first request could be reported together with the other side's old error.
+        if (retryAds) {
+            this.ads = null;
+            this.adError = null;
+        }
+        if (retryArticles) {
+            this.articles = null;
+            this.articleError = null;
+        }
+
+        if (retryArticles) {
+            requestArticles();
+        }
+        if (retryAds) {
+            requestAds();
+        }
+        return retryAds || retryArticles;
+    }
+
+    private void requestArticles() {
+        articleLoader.loadArticles(new ArticlesLoadedCallback(this), this.config.getArticleCategories(), this.ignoreFrequencyCapping);
+    }
+
+    private void requestAds() {
+        adLoader.loadAds(new AdsLoadedCallback(this), this.adCount, this.config.isImageTypeEnabled(), this.ignoreFrequencyCapping);
     }
 
     public void setOnFeedObjectsLoadedListener(OnFeedObjectsLoadedListener listener) {
@@ -81,6 +129,7 @@
      * An ad error alone is reported only when articles are disabled or also failed. For example,
      * an ad error with articles enabled and no article error still calls onFeedObjectsLoaded with
      * the current ads and articles. An article error with no ad error never produces onError.
+     * The error fields are left set in every case, so retryFailed can still act on them.
      */
     final void notifyIfReady() {
         if (listener == null || ads == null || articles == null) return;
